The trade screen always opens on the receive page. A caller that wants the user to send needs the screen to open directly on the send page, without an extra swipe. Current launches that pass nothing must still land on the receive page.

Right now initData fills the adapter's fragmentsList with the receive fragment and then the send fragment. It calls vp.setAdapter and never picks a page, so the pager always starts on position 0, which is the receive page. Nothing in the launching Intent is read. A screen elsewhere starts this activity with a plain Intent, and a test launches it the same way. So the starting page is fixed no matter where the user comes from.

I want to read an optional int extra from getIntent() and pass it to vp.setCurrentItem. I will add public constants for the extra key and for the two page indices, so callers don't have to hard-code 0 and 1. Since BaseActivity drives initData, the extra is the natural way in. A separate launcher method or a savedInstanceState path would be more than this needs.

I call setCurrentItem right after setAdapter and before addOnPageChangeListener. That way the jump to the start page doesn't count as a user page switch and doesn't trigger KeyboardUtil.hideKeyboard. I pass false for smooth scrolling so the user never sees an animation on open. The value is checked against adapter.fragmentsList.size(), the same list just filled with two fragments. A missing extra, a negative number or a too-large number all keep the default receive page. tab.setupWithViewPager runs afterwards and should pick up the pager's current item, so the tab indicator probably matches without extra work. That is worth checking in a test.

Examples: with no extra, startTab is TAB_RECEIVE (0) and the pager shows the receive page, same as today. With an extra of 1 (TAB_SEND), the pager opens on the send page, where today it would show the receive page. With 5 or -1, the check fails and the receive page stays. A test should launch once with no extra and assert vp.getCurrentItem() is 0. It should launch once with TAB_SEND and assert 1 and that the selected tab is at position 1. It should also launch once with an out-of-range value and assert 0.

@@ -43,6 +43,11 @@
     private Context context;
     private MyPagerAdapters adapter;
 
+    /** Optional intent extra choosing the page shown first: TAB_RECEIVE (default) or TAB_SEND. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,14 @@
         adapter.fragmentsList.add(fragment1);
         adapter.fragmentsList.add(fragment2);
         vp.setAdapter(adapter);
+
+        // Open on the page requested by the caller; a missing or out-of-range value keeps the
+        // receive page. Done before the listener is added so the initial jump is not treated as a
+        // page change.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (startTab >= 0 && startTab < adapter.fragmentsList.size()) {
+            vp.setCurrentItem(startTab, false);
+        }
 
         //Listener
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
